The database tests only look at the fixed sys_mkdm table, so they never show that an object created through DBUtils appears in the listings and the column readers, or that it disappears again once it is dropped. The procedure test also leaves gen_count_mkdm in the database and never checks that dropping it works.

Add coverage for a table the test defines itself: created, listed, read by both column readers, then dropped and gone. Make the procedure check two-way as well. Nothing a test creates should be left behind, even when an assertion fails.

Every table check in this test class that expects the table to exist points at sys_mkdm. The header comment admits that several checks depend on that table's exact columns. The column test compares the two readers on sys_mkdm and pins a precision of 50 at index 4. The connection test looks for one known column definition in the CREATE statement. All of these pass only as long as the schema loaded by the CI script keeps that shape. None of them shows the listing reacting to a change the test itself makes.

The procedure test is the closest thing to a round trip. It drops gen_count_mkdm if it exists, creates it, finds it in getAllProcedureNames and reads its text back through getCreateProcedureString. Then it stops. The procedure stays in the database, and nothing checks that dropping an object removes it from a listing. The "drop first" line is there because a previous run may have left the procedure behind.

What I want is the same create, read, drop cycle for a table whose shape the test fixes itself. The table is gen_scratch with three columns, id int NOT NULL, code varchar(20) NOT NULL COMMENT 'code' and note varchar(200) DEFAULT NULL, and a primary key on id. Since the test declares these columns, it can state their order and lengths without leaning on the CI schema. The declaration order should come back from both getColumnsByDatabaseMetaData and getColumnsByQueryFullTable as id, code, note. The lengths of the two varchars should come back as precisions of 20 and 200. This mirrors the existing assertion that a varchar on sys_mkdm reports 50. I leave the int column's precision unchecked, because drivers differ on what they report for it.

The CREATE statement check follows the one already made on sys_mkdm, which expects the form "`name` varchar(100) NOT NULL COMMENT '模块名称'". For the scratch table, the same style of SHOW CREATE output should contain "`code` varchar(20) NOT NULL COMMENT 'code'". I keep the comment ASCII because the test does not need anything more.

Two cases test the empty and missing edges. The scratch table holds no rows, and getColumnsByQueryFullTable has to report its columns anyway. It probably builds them from result-set metadata, so an empty table should still yield all three names. If that reader turns out to walk rows instead, the test would expose that, which is worth knowing. After "DROP TABLE gen_scratch", getTableNames should no longer contain the name, and getCreateTableString should give null. That matches what the bad-statement test already expects for no_such_table.

Concretely, for the call getTableNames().contains("gen_scratch"): right after the CREATE it should be true, and after the DROP it should be false. For the call getCreateTableString("gen_scratch"): it returns a string containing the code column while the table exists, and null once it is dropped. Creating the table a second time without IF NOT EXISTS should probably make executeDdlSql return false rather than throw, in line with the "fail quietly" contract. I add that as a check too.

The new test should also confirm that DBUtils.connection is closed after getCreateTableString, since two other tests rely on that closing. The table should appear in getDBMetaData().getTableNames(), which the connection test only checks for sys_mkdm. Both calls are used here exactly as elsewhere in the file, so no new API is involved.

Cleanup is the other half. If any assertion in the new test fails before the DROP, gen_scratch stays behind. The test guards the next run by dropping it with IF EXISTS first, the same way the procedure test does. But leaving debris in the shared oa2 database is still poor form. A JUnit @After method runs after every test, so it can drop gen_scratch and gen_count_mkdm with IF EXISTS regardless of the outcome. It ignores the boolean from executeDdlSql, because a cleanup step that asserts could hide the real failure behind its own.

I considered putting the drops into a finally block inside each test. The @After approach covers both objects in one place and keeps the test bodies readable. I also considered an IF NOT EXISTS create instead of drop-then-create. That would silently reuse a table with a stale shape from an older run and defeat the point of fixing the columns here. So the test drops and recreates.

The procedure test gains its missing second half. After reading the text back, it drops gen_count_mkdm without IF EXISTS, expects true, and expects getAllProcedureNames to no longer contain the name. The existing "drop first" comment stays accurate, since it covers a rerun after an interrupted JVM where @After never ran. In the bad-statement test I add one more quiet failure: dropping no_such_table without IF EXISTS should return false. This is the DDL counterpart of the existing select on that table.

Supporting pieces are small. The table name is used about a dozen times, so it becomes a private constant, and the procedure name stays a literal as it already is. The file needs imports for org.junit.After and java.util.Arrays, the latter for the expected name list. The header comment gains a sentence saying that scratch objects are created and dropped, so a reader knows some checks are independent of the sys_mkdm schema.

The main things the new assertions pin down are these. Both readers report declared order even on an empty table. Varchar lengths arrive as precisions. A duplicate CREATE fails quietly. Dropped tables and procedures vanish from their listings. A dropped table's CREATE string is null. No existing assertion is loosened. Every sys_mkdm check stays as it is, so the new test adds coverage rather than replacing the schema-bound one.

@@ -2,7 +2,8 @@
  * Exercises DBUtils against the live database: printing column metadata, checking URL shapes,
  * listing tables, databases and procedures, reading back CREATE statements, and failing quietly on
  * bad SQL. Several checks depend on the exact columns of sys_mkdm. Others depend on DBUtils
- * closing its static connection once a call returns.
+ * closing its static connection once a call returns. A scratch table and a scratch procedure are
+ * created and dropped again, so listings are checked both ways and nothing is left behind.
  */
 package com.telrezo.bearinfested.gen.velocity.db;
 
@@ -13,9 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +28,11 @@
 public class DBUtilsTest {
 
     /**
+     * A table whose columns the tests declare themselves, so its checks do not depend on sys_mkdm.
+     */
+    private static final String SCRATCH_TABLE = "gen_scratch";
+
+    /**
      * Each test starts from the settings in generator.properties.
      */
     @Before
@@ -32,6 +40,17 @@
         // Reloading reports success as a boolean and also undoes any settings a previous test left
         // changed.
         assertTrue(DBUtils.loadProperties());
+    }
+
+    /**
+     * Drops what the tests create, so a failed assertion leaves neither the scratch table nor the
+     * procedure behind. The results are not asserted, so a cleanup step cannot hide the real
+     * failure.
+     */
+    @After
+    public void dropScratchObjects() {
+        DBUtils.executeDdlSql("DROP TABLE IF EXISTS " + SCRATCH_TABLE);
+        DBUtils.executeDdlSql("DROP PROCEDURE IF EXISTS gen_count_mkdm");
     }
 
     @Test
@@ -102,6 +121,37 @@
     }
 
     @Test
+    public void scratchTableIsListedReadAndDroppedAgain() throws Exception {
+        // Dropping first lets the create succeed even if an earlier run was cut short.
+        assertTrue(DBUtils.executeDdlSql("DROP TABLE IF EXISTS " + SCRATCH_TABLE));
+        String create = "CREATE TABLE " + SCRATCH_TABLE + " ("
+                + "id int NOT NULL, "
+                + "code varchar(20) NOT NULL COMMENT 'code', "
+                + "note varchar(200) DEFAULT NULL, "
+                + "PRIMARY KEY (id))";
+        assertTrue(DBUtils.executeDdlSql(create));
+        // A second create of the same table fails quietly, like any other bad statement.
+        assertFalse(DBUtils.executeDdlSql(create));
+        assertTrue(DBUtils.getTableNames().contains(SCRATCH_TABLE));
+        assertTrue(DBUtils.getDBMetaData().getTableNames().contains(SCRATCH_TABLE));
+        assertTrue(DBUtils.getCreateTableString(SCRATCH_TABLE).contains("`code` varchar(20) NOT NULL COMMENT 'code'"));
+        assertTrue(DBUtils.connection.isClosed());
+        // Both readers report the columns in declaration order even though the table holds no
+        // rows, and the varchar lengths come back as precisions.
+        List<String> expected = Arrays.asList("id", "code", "note");
+        List<ColumnMeta> byMetaData = DBUtils.getColumnsByDatabaseMetaData(SCRATCH_TABLE);
+        assertEquals(expected, byMetaData.stream().map(ColumnMeta::getName).collect(Collectors.toList()));
+        assertEquals(expected, DBUtils.getColumnsByQueryFullTable(SCRATCH_TABLE).stream().map(ColumnMeta::getName).collect(Collectors.toList()));
+        assertEquals(20, byMetaData.get(1).getPrecision());
+        assertEquals(200, byMetaData.get(2).getPrecision());
+        // After the drop the table is gone from the listing, and its CREATE statement is null, as
+        // it is for a table that never existed.
+        assertTrue(DBUtils.executeDdlSql("DROP TABLE " + SCRATCH_TABLE));
+        assertFalse(DBUtils.getTableNames().contains(SCRATCH_TABLE));
+        assertNull(DBUtils.getCreateTableString(SCRATCH_TABLE));
+    }
+
+    @Test
     public void proceduresAreListedWithTheirText() throws Exception {
         // Dropping first lets the create succeed on a rerun.
         assertTrue(DBUtils.executeDdlSql("DROP PROCEDURE IF EXISTS gen_count_mkdm"));
@@ -110,6 +160,9 @@
         // The procedure text is read back from the database and still contains its body.
         assertTrue(DBUtils.getCreateProcedureString("gen_count_mkdm").contains("SELECT count(*) FROM sys_mkdm"));
         assertTrue(DBUtils.connection.isClosed());
+        // Dropping removes the procedure from the listing again.
+        assertTrue(DBUtils.executeDdlSql("DROP PROCEDURE gen_count_mkdm"));
+        assertFalse(DBUtils.getAllProcedureNames().contains("gen_count_mkdm"));
     }
 
     @Test
@@ -117,6 +170,7 @@
         // Bad SQL yields false or null rather than an exception, so callers have to check the
         // result.
         assertFalse(DBUtils.executeDdlSql("CREATE TABLE"));
+        assertFalse(DBUtils.executeDdlSql("DROP TABLE no_such_table"));
         assertNull(DBUtils.executeQuery("select * from no_such_table"));
         assertNull(DBUtils.getCreateTableString("no_such_table"));
     }
